Capturing an alignedText call for later replay currently means creating an empty instance and then assigning nineteen public fields one at a time. Nothing checks that every field was set. A forgotten `alpha` stays at 0, a forgotten `content` stays null, and a forgotten `changed` stays at 0, and replay passes these along without complaint. It should be possible to capture a call in one step, with the compiler requiring every argument in the same order as alignedText itself. Existing code that builds an empty instance and fills the fields must keep working.

The class holds one field for each argument of ComposeItemData.alignedText: the label, visibility, alignment, wallpaper state, size, click and long-click callbacks, the optional `scaleOverride`, the animation flags, scale, alpha, the `content` lambda, spacing, the two clickability flags, and the two flag words `changed` and `changed1`. The `invoke` method reads all of these into locals, casts the first argument to a `Composer`, and calls alignedText. Only `changed` is altered on the way, by forcing its lowest bit before both flag words go through `updateChangedFlags`.

The class declares no constructor, so the only way to build one is the implicit no-argument constructor followed by field assignments. That is where the weakness lies. Java gives each field its default value: false for the booleans, 0.0f for the floats, null for the references, and 0 for the ints. Every one of those defaults is a legal argument to alignedText, so a capture that skips a field is not rejected when it is built or when it is replayed. For example, if a caller sets everything except `alpha`, the replay passes an alpha of 0.0f and the text is probably drawn invisible. If `changed` is left out, the replay calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, rather than the value the original call received. The capture looks complete and is not.

What I want is a constructor that takes every stored value, in exactly the order alignedText takes its arguments, with `changed` and `changed1` last. That is the order `invoke` already passes the locals in, so the constructor reads as a mirror of the call being captured. With it, the compiler rejects a capture that leaves out an argument. This protection holds only as long as the positional types differ enough to catch mistakes, which they mostly do here: a String first, then interleaved booleans, floats and references.

I also considered making the fields final and requiring the constructor. That would be safer, but it would break any code that probably still builds the object through the implicit constructor and fills the public fields, and the class exposes them as public and mutable. So the fields stay public and non-final.

Adding a declared constructor removes Java's implicit no-argument one. I therefore have to declare an explicit empty public constructor alongside it, so `new AlignedTextComposable()` still compiles and still yields a fully defaulted instance. Its comment should say that every field must then be assigned before the instance is invoked, since that is the hazard the new constructor exists to avoid.

The new constructor only assigns. It does not touch the flag words. The stored `changed` is kept exactly as given, and the `| 1` forcing stays in `invoke`, as the existing comment there describes. Take a capture built with `changed` 4 and `changed1` 0. Through the constructor, the fields hold 4 and 0, and the replay still sends `updateChangedFlags(5)` and `updateChangedFlags(0)`, the same as a field-by-field capture with the same values. The constructor does no null checks. `scaleOverride` is meant to be nullable, and the other references are passed on exactly as they would be today. Adding checks would change what replay does for existing captures.

The header comment currently says only that the class stores every argument and that `invoke` copies the fields. I extend it to mention that a capture can be made in one step through the constructor, so the two ways of building an instance are documented where a reader first looks.

A test should build one instance through the new constructor and one through the empty constructor plus assignments, using the same distinct values, such as alpha 0.5f, a non-null `content`, `changed` 4 and `changed1` 2. It should assert that every field matches between the two. It should also confirm that the empty constructor still leaves alpha at 0.0f and `content` null, so the old path behaves as before. Checking that `invoke` then hands alignedText the same arguments in both cases needs a composition harness, so the field comparison is the part to pin down directly.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ComposeItemData.alignedText call so that call can be replayed later
  * with a Composer: invoke copies the fields into locals and passes them through unchanged apart
- * from the two flag words.
+ * from the two flag words. A capture can be made in one step with the full constructor, which takes
+ * the arguments in alignedText order, or built empty and then filled field by field.
  */
 package app.ui.search;
 
@@ -39,6 +40,42 @@
     public int changed;
     public int changed1;
 
+    /**
+     * Creates an empty capture. Every field keeps its default value until assigned, so all of them
+     * must be set before invoke is called.
+     */
+    public AlignedTextComposable() {
+    }
+
+    /**
+     * Captures one alignedText call in one step. The parameters follow the argument order of
+     * alignedText, with the two flag words last; they are stored exactly as given.
+     */
+    public AlignedTextComposable(String label, boolean visible, Alignment alignment, WallpaperState wallpaperState,
+            float size, Function0 onClick, Float scaleOverride, boolean animated, boolean pulsing, boolean rotating,
+            float scale, float alpha, Function2 content, float spacing, boolean clickable, boolean longClickable,
+            Function0 onLongClick, int changed, int changed1) {
+        this.label = label;
+        this.visible = visible;
+        this.alignment = alignment;
+        this.wallpaperState = wallpaperState;
+        this.size = size;
+        this.onClick = onClick;
+        this.scaleOverride = scaleOverride;
+        this.animated = animated;
+        this.pulsing = pulsing;
+        this.rotating = rotating;
+        this.scale = scale;
+        this.alpha = alpha;
+        this.content = content;
+        this.spacing = spacing;
+        this.clickable = clickable;
+        this.longClickable = longClickable;
+        this.onLongClick = onLongClick;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         String label = this.label;
